The unlock hint dialog can only be left through its close icon or its action button. The back key is swallowed and taps outside the dialog do nothing. That fits the flows where we must force a decision, but some screens want the lighter behaviour users expect from a popup: back or a tap on the dimmed area closes it. Callers need a way to opt in to that when they create the dialog. Such a close must reach the listener exactly like the close icon, so the caller's flow is never left hanging. Existing callers must keep today's strict behaviour unchanged.

Today `onCreateDialog` makes the dialog hard to escape in three ways. It calls `dialog.setCancelable(false)`. It calls `dialog.setCanceledOnTouchOutside(false)`. It installs a key listener that returns true for `KEYCODE_BACK` on both press and release. The comment above those calls says they leave the close and action views as the only ways out. `onClick` handles the two views and tells the `UnlockListener` which one was used. Nothing else ever reaches the listener.

The need is to make that strictness a choice of the caller instead of a fixed rule. The video player screen builds the dialog with `new UnlockHintDialogFragment(offer, this)` and shows it through the support fragment manager. Its tests click `clickView` and read `coinValueView`. That caller and its tests must keep behaving exactly as they do now. So the new behaviour has to be off unless someone asks for it.

I carry the choice as a public boolean field, `cancelableByUser`, defaulting to false, next to the other state fields. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false, so every current call site builds the same object it builds today. I prefer a constructor argument to a fluent setter because the dialog already receives its book and listener that way. The no-argument constructor is only used when the framework recreates the fragment, and such an instance dismisses itself in `onCreateView`. The flag staying false there is harmless, and I leave that comment untouched because it stays true.

In `onCreateDialog` both dialog-level calls take the flag: `dialog.setCancelable(cancelableByUser)` and `dialog.setCanceledOnTouchOutside(cancelableByUser)`. The key listener now consumes `KEYCODE_BACK` only while `cancelableByUser` is false. When the flag is set, the back key falls through to the dialog's normal handling, which cancels it. The fragment's own cancelable setting is probably applied to the dialog after `onCreateDialog` returns. That setting stays at its default, which allows cancelling. So in practice, the touch-outside call and the key listener decide what happens, and the dialog-level `setCancelable` argument mostly documents intent. That is also why the default case is unchanged. Back is still consumed and outside taps are still ignored, exactly as before.

There is one alternative I considered. The key listener could call `dismiss()` and then `listener.onCloseClicked()` directly on back. That would cover the back key, but not the outside tap, which goes through the dialog's cancel path. Handling both in one place is cleaner. So I override `onCancel(DialogInterface)`, which `DialogFragment` calls for every cancel, whether it comes from back or from an outside tap. After `super.onCancel` it calls `listener.onCloseClicked()`, but only when `cancelableByUser` is set and a listener exists.

The `cancelableByUser` check in `onCancel` is deliberate, although a cancel should not happen at all while the flag is false. If some other path ever cancels a strict dialog, I do not want a close callback the caller never asked for. The dialog's cancel probably dismisses the window before the posted cancel callback runs. So the listener still sees the dialog gone, just as `onClick` guarantees by calling `dismiss()` first. That lets the caller open another screen from `onCloseClicked` on either path.

Reusing `onCloseClicked` rather than adding a fourth interface method is intentional. A new abstract method would break every existing implementer, including the video player activity. From the caller's point of view, backing out of the offer is the same decision as tapping the close icon. `onUnlockClicked` and `onInsufficientClicked` stay tied to the action view and to `canUnlock`, and a cancel never touches them.

Here are two example inputs. With the two-argument constructor and a back key press, the present lines return true from `onKey`. The event is consumed, the dialog stays, and the listener hears nothing. The new lines do the same, because `cancelableByUser` is false. With the three-argument constructor passing true, the key listener returns false for back. The dialog cancels, and `onCancel` calls `onCloseClicked()` once. A tap on the dimmed area outside the dialog is ignored today. With the flag set it cancels the dialog and reports `onCloseClicked()` the same way, and without it it is still ignored.

Edge cases: a restored instance still returns early from `onCreateView` via `dismissAllowingStateLoss()`. That path is a dismissal, not a cancel, so `onCancel` does not fire and no spurious close reaches a listener. The recreated instance would have a null listener anyway. `ClickThrottle` only guards view clicks, so it does not apply to a cancel. That is fine, because a cancel can only happen once per dialog. The dialog cannot both be cancelled and receive a click on the action view, since either one removes the window first. So exactly one callback per dialog still holds.

Comments must follow the behaviour. The file header describes the dialog as non-cancelable. I rewrite those opening lines to say it is non-cancelable unless the caller opts in, and that such a close is reported like the close view. The remark that the key listener leaves the two views as the only ways out becomes conditional on the flag being off. The comment inside `onKey` gains a note that the key passes through when the flag is set. The `UnlockListener` javadoc now also says that an allowed back press or outside tap is reported through `onCloseClicked`.

Nothing else moves. Prices, the discount text, the balance labels, the affordability check, window sizing in `onStart` and the insets handling are all untouched. The EventBus registration and the empty subscriber are left exactly as they are.

A test should pin down three things. First, the two-argument constructor still consumes back: the dialog remains showing and the listener records no call. Second, with the flag set, cancelling the dialog, or dispatching a back key press and release, produces exactly one `onCloseClicked` and no other callback. Third, the existing click paths still route through `canUnlock` as before. It is also worth asserting that `dismissAllowingStateLoss` on a restored instance triggers no listener call.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered, non-cancelable dialog that offers to unlock a book at its discounted price and
- * reports the user's choice through UnlockListener. When the view is built, bindViews wires the
+ * Shows a centered dialog that offers to unlock a book at its discounted price and reports the
+ * user's choice through UnlockListener. The dialog is non-cancelable unless the caller opts in to
+ * letting the back key and a tap outside close it, which is then reported like the close view.
+ * When the view is built, bindViews wires the
  * close and action views to onClick. updateData then fills in the original and discounted prices,
  * the discount percentage, and the coin and voucher balances read from UserInfoManager's pay
  * config. updateData also sets canUnlock by checking whether coins plus vouchers, converted at
@@ -64,6 +66,11 @@
      * the action click to onInsufficientClicked.
      */
     public boolean canUnlock;
+    /**
+     * When true, the back key and a tap outside the dialog cancel it, and the cancel is reported
+     * through onCloseClicked. False keeps the close and action views as the only ways out.
+     */
+    public boolean cancelableByUser = false;
     public TextView titleView;
     public TextView leftCoinsView;
     public TextView offView;
@@ -83,8 +90,17 @@
     }
 
     public UnlockHintDialogFragment(BookInfoBean bookInfo, UnlockListener listener) {
+        this(bookInfo, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the back key and a
+     * tap outside the dialog may close it; such a close is reported through onCloseClicked.
+     */
+    public UnlockHintDialogFragment(BookInfoBean bookInfo, UnlockListener listener, boolean cancelableByUser) {
         this.bookInfo = bookInfo;
         this.listener = listener;
+        this.cancelableByUser = cancelableByUser;
     }
 
     /**
@@ -204,16 +220,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Together with the key listener below, this leaves the close and action views as the only
-        // ways out.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // Unless cancelableByUser is set, this and the key listener below leave the close and
+        // action views as the only ways out.
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consuming the back key on both press and release keeps it from dismissing the
-                // dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // dialog; when cancelableByUser is set the key passes through and cancels it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !cancelableByUser) {
                     return true;
                 }
                 return false;
@@ -289,6 +305,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or outside tap, allowed only when cancelableByUser is set, is reported the
+        // same way as the close view so the caller's flow always gets an answer.
+        if (cancelableByUser && null != listener) {
+            listener.onCloseClicked();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -304,7 +330,8 @@
 
     /**
      * Exactly one method is called per click on the close or action view, always after the dialog
-     * is dismissed.
+     * is dismissed. When the caller allows it, a back press or a tap outside the dialog also
+     * closes it and is reported through onCloseClicked.
      */
     public interface UnlockListener {
         void onUnlockClicked();
